Typing a PIN does more work than it needs to. Each time the PIN style is reset, the gray frame is loaded and set again on every field, even when nothing has changed, and the confirm check builds a string only to measure it. Make this per-keystroke path cheap, while the frames, the hidden error text and the confirm button's behaviour stay as they are.

resetPinStyle hides errorText and then loops over pinFields, calling ContextCompat.getDrawable for R.drawable.rounded_frame_gray once per field and assigning the result as the background. Every call returns a drawable that the field does not hold yet, so the view has to detach the old background, attach the new one and redraw. validatePin calls buildPin, which joins the text of all fields, and then uses only the length of that string. Both functions probably run from a text watcher on each field, which makes them the hot path of this dialog.

The style is normally gray already when a digit arrives, so the reset has nothing to do. With four fields, one reset today costs four drawable lookups and four background assignments, and typing 1, 2, 3, 4 repeats that for each digit if the watcher calls it every time. I want to load the frames on the first reset and keep them in grayFrames. A later reset then compares each field's background with its own frame by identity and assigns only on a mismatch. For those four digits, that means no lookups and no assignments once the first reset has run.

I considered a boolean that records whether an error style is showing, but pinFields is a public property, so other code could change a background without updating such a flag. Comparing the actual background avoids that: if a field carries some red drawable, it is not the stored frame, and the reset puts the gray one back. A single drawable shared by all fields would be simpler still, but a drawable holds the bounds and callback of one view, so each field needs its own instance. I load the frames when the size of grayFrames differs from that of pinFields, which covers the first call and keeps the indices valid.

For the confirm check, the sum of the field lengths equals the length of the joined string, because buildPin uses an empty separator. With 1, 2, 3 and an empty last field, the present code builds "123", sees length 3 and disables the button; the new code adds 1 + 1 + 1 + 0, gets 3 and disables it too. With four single digits both give 4 and enable it. buildPin itself stays, since the joined text is still needed wherever the PIN is submitted.

One difference remains at the edge: code that tinted the gray frame in place, instead of replacing the background, would no longer have that undone by a reset. An error style probably replaces the background, but this should be checked. A test should pin down that two resets in a row leave each field with the same background instance, that a replaced background returns to the gray frame, that errorText ends up GONE, and that confirmButton is enabled at a total length of 4 but not at 3. The two fragments that create the dialog with a pin lambda are unaffected, as the constructor does not change.

@@ -8,6 +8,7 @@
 package com.braridor.pokeratlasmobile.ui.fragment
 
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -97,14 +98,10 @@
     }
 
     fun validatePin() {
-        val pin = buildPin()
-        // This checks the length of the joined string. For example, '1', '2', '3' and an empty
-        // fourth field give '123', of length 3, so the button stays disabled.
-        if (pin.length == 4) {
-            binding.confirmButton.isEnabled = true
-        } else {
-            binding.confirmButton.isEnabled = false
-        }
+        // The sum of the field lengths is the length of the joined PIN, so no string is built here.
+        // For example, '1', '2', '3' and an empty fourth field give 3, so the button stays disabled.
+        val pinLength = pinFields.sumOf { it.length() }
+        binding.confirmButton.isEnabled = pinLength == 4
     }
 
     private fun buildPin(): String {
@@ -112,11 +109,24 @@
         return pinFields.joinToString(separator = "") { it.text }
     }
 
+    // One gray frame per field, in the order of pinFields. The fields cannot share an instance,
+    // because a drawable holds the bounds and the callback of the view it is attached to.
+    private var grayFrames: List<Drawable?> = emptyList()
+
     fun resetPinStyle() {
         binding.errorText.visibility = View.GONE
-        for (field in pinFields) {
-            // Gives every field the gray frame, replacing any background it had before.
-            field.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_frame_gray)
+        // This runs on every keystroke, so the frames are loaded once and then reused.
+        if (grayFrames.size != pinFields.size) {
+            val context = requireContext()
+            grayFrames = pinFields.map {
+                ContextCompat.getDrawable(context, R.drawable.rounded_frame_gray)
+            }
+        }
+        for (i in pinFields.indices) {
+            // Replaces any other background, and leaves a field alone that has its gray frame.
+            if (pinFields[i].background !== grayFrames[i]) {
+                pinFields[i].background = grayFrames[i]
+            }
         }
     }
 
